Renaming or deleting a scene can leave the user with the wrong feedback. If the server confirms the change but writing it into the local scene repository then fails, the user sees "请求异常". The renamed or deleted row also stays as it was on screen, although the server has already applied the change. A reply code the presenter does not expect is ignored: rename only knows 1–3 and delete only 1–2. Nothing happens and the user gets no answer. Every reply should now end in feedback that matches what the server actually did.

Both `modifyName` and `delete` follow the same pattern. They call `SceneApi`. In a `map` step they write the server-confirmed change into `SceneTool.getRepo()` when the reply code is 1. They then compose the shared schedulers and `bindToLife`, and finally switch on the code in the success consumer. The error consumer toasts "请求异常" and logs the throwable.

The first weakness is where the local write happens. `updateName` and `delete` on the repo run inside `map`. If either throws, RxJava turns that exception into an error for the whole stream. The `MjResponse` with code 1 never reaches the success consumer, so `onModifyNameSuccess` or `onDeleteSuccess` is never called. The user is told "请求异常" even though the server answered and committed the change. For a delete this is especially misleading: the scene is gone on the server, but the row stays in the activity's list, and a retry will most likely fail or report something odd.

The second weakness is in the switches. The comment in `modifyName` says plainly that any code other than 1, 2 or 3 gives no feedback. The comment in `delete` says only codes 1 and 2 are handled. A reply with any other code falls through both switches silently, so the user has no idea whether the action worked. In both cases the repo is not touched, because the `map` step only acts on code 1. That means any non-1 code is, from the client's point of view, a change that did not take effect.

For the repo failure, I want the server's confirmation to win. The local write is wrapped in a try/catch inside `map`. A failure is logged and remembered, and the original response is still returned. The view then gets its normal success callback. The alternative the code hints at is to let the error propagate and fix the toast in the error consumer. That doesn't work, because the error consumer cannot tell a network failure from a local write failure without inspecting exception types it knows nothing about. It would also still skip the success callback.

Swallowing the failure alone would leave the repo out of step with the server. The old name or the deleted scene would linger locally until the next remote load. So the success branch checks the remembered flag, and when the local write failed it calls `getListData(true)`. That method already exists in this presenter. It asks the repo for remote data and hands the result to `onRefreshComplete`, with failures going to `onRefreshFail`. Asking with `remote` set to true probably also refreshes the repo's own copy, so the repo catches up with the server. That still has to be checked against the repo implementation. The activity presumably treats `onRefreshComplete` as a full list replacement, which is the behaviour I want here.

The flag is a one-element `boolean[]` declared final before the chain. A local variable captured by the anonymous `Function` and `Consumer` has to be effectively final, and the array is the least intrusive way to share a mutable bit between them. The flag is written in `map`, which most likely runs on the scheduler chosen by `applySchedulers`. It is read in the subscriber after `observeOn`, and the hand-off through the observeOn queue gives the needed visibility. The flag starts as true, so the normal path behaves exactly as today and never triggers an extra reload.

For unknown codes, the fix is a `default` branch in each switch that shares the existing failure toast. In `modifyName`, `case 3` and `default` fall through together to "重命名失败". In `delete`, `case 2` and `default` fall through together to "删除失败". I choose the failure text over "请求异常" because the request did succeed at the transport level. What failed is the operation, and the repo was indeed left untouched. Reusing the existing strings also adds no new user-facing text. Code 2 in `modifyName` keeps its own "场景名称已存在" message.

A concrete rename example: `modifyName(scene, "客厅")`, where the server returns code 1 and `updateName` throws. Today the stream errors, the user sees "请求异常", and the list keeps the old name. After the fix, `onModifyNameSuccess(scene, "客厅")` is called, the flag is false, and `getListData(true)` reloads the list from the server, which shows "客厅".

A concrete delete example: `delete(scene)` where the server answers code 4. Today neither switch branch matches and nothing is shown. After the fix, the `default` branch toasts "删除失败" and the row stays, which matches the untouched repo. If instead the server answers code 1 and the repo's `delete` throws, the row is now dropped via `onDeleteSuccess`, and the list is refreshed from remote rather than leaving a phantom scene behind.

Edge cases: an exception from the API call itself, such as no network or a parse failure, still goes to the error consumer unchanged with "请求异常". Only exceptions from the local repo write are caught. If the remote reload triggered after a failed local write also fails, `getListData`'s own handler toasts the message and calls `onRefreshFail`. The user has already seen the success, so that is an honest second message. Lifecycle binding is unchanged, so a destroyed view still gets no callbacks.

The comments need to follow. The file header says callbacks run only after the server-confirmed change is written into the repo; that no longer holds when the local write fails, so it gains a sentence about reporting the confirmation anyway and reloading. The comments above each method describe the local-write step and also gain that note. The comments above each switch currently state the silent behaviour for other codes; they must now say that unknown codes get the failure toast.

Tests should pin down four cases for each of rename and delete. First, code 1 with a working repo gives exactly one success callback and no reload. Second, code 1 with a throwing repo gives the success callback followed by a remote `getListData(true)`, and no "请求异常". Third, an unexpected code gives the failure toast and no repo call. Fourth, a transport error still gives "请求异常".

@@ -3,6 +3,8 @@
  * SceneApi and loads the list from the scene repository. Each call writes a server-confirmed
  * change into the local repo inside map, then applies the shared schedulers and the view's
  * bindToLife transformer. Only after that are the activity's success callbacks or toasts invoked.
+ * If the local write fails, the server's confirmation is still reported and the list is reloaded
+ * from the server so the repo catches up; reply codes the screen does not know count as failure.
  */
 package com.elridex.ui.scene.listedit;
 
@@ -27,13 +29,20 @@
     public void modifyName(final Scene scene, final String name) {
         // The map step runs ahead of the schedulers transformer and updates the local name only
         // when the server returns code 1. This way the repo already holds the new name when the
-        // view is told.
+        // view is told. A failing local write does not turn the server-confirmed rename into a
+        // request error; it is remembered so the list can be reloaded from the server afterwards.
+        final boolean[] localUpdated = {true};
         SceneApi.getInstance().modifyName(scene.getSceneId(), name)
                 .map(new Function<MjResponse, MjResponse>() {
                     @Override
                     public MjResponse apply(MjResponse data) throws Exception {
                         if (data.getCode() == 1) {//更新本地数据
-                            SceneTool.getRepo().updateName(scene.getSceneId(), name);
+                            try {
+                                SceneTool.getRepo().updateName(scene.getSceneId(), name);
+                            } catch (Exception e) {
+                                localUpdated[0] = false;
+                                Log.e(TAG, "modifyName: local update failed", e);
+                            }
                         }
                         return data;
                     }
@@ -43,16 +52,20 @@
                 .subscribe(new Consumer<MjResponse>() {
                     @Override
                     public void accept(MjResponse mjResponse) throws Exception {
-                        // Code 1 reports success, code 2 means the name is already taken and code
-                        // 3 means the rename failed; any other code gives no feedback.
+                        // Code 1 reports success, code 2 means the name is already taken; code 3
+                        // and any unknown code mean the rename did not take effect.
                         switch (mjResponse.getCode()) {
                             case 1:
                                 mView.onModifyNameSuccess(scene, name);
+                                if (!localUpdated[0]) {
+                                    getListData(true);
+                                }
                                 break;
                             case 2:
                                 mView.onToast("场景名称已存在");
                                 break;
                             case 3:
+                            default:
                                 mView.onToast("重命名失败");
                                 break;
                         }
@@ -91,13 +104,20 @@
     @Override
     public void delete(final Scene scene) {
         // Like modifyName, the local repo entry is removed in map only on code 1, so the repo and
-        // the activity's list change together.
+        // the activity's list change together. If the local removal fails, the server-confirmed
+        // delete is still reported and the list is reloaded from the server.
+        final boolean[] localDeleted = {true};
         SceneApi.getInstance().deleteScene(scene.getSceneId())
                 .map(new Function<MjResponse, MjResponse>() {
                     @Override
                     public MjResponse apply(MjResponse mjResponse) throws Exception {
                         if (mjResponse.getCode() == 1) {//更新本地数据
-                            SceneTool.getRepo().delete(scene.getSceneId());
+                            try {
+                                SceneTool.getRepo().delete(scene.getSceneId());
+                            } catch (Exception e) {
+                                localDeleted[0] = false;
+                                Log.e(TAG, "delete: local delete failed", e);
+                            }
                         }
                         return mjResponse;
                     }
@@ -108,13 +128,17 @@
                     @Override
                     public void accept(MjResponse mjResponse) throws Exception {
 
-                        // Only codes 1 and 2 are handled: 1 lets the activity drop the row, and 2
-                        // shows a failure toast.
+                        // Code 1 lets the activity drop the row; code 2 and any unknown code mean
+                        // the delete did not take effect and show a failure toast.
                         switch (mjResponse.getCode()) {
                             case 1:
                                 mView.onDeleteSuccess(scene);
+                                if (!localDeleted[0]) {
+                                    getListData(true);
+                                }
                                 break;
                             case 2:
+                            default:
                                 mView.onToast("删除失败");
                                 break;
                         }
